On the picture settings screen, a single tap on the switch turns picture loading off and stores that at once, with no warning. It is easy to hit the switch by accident while scrolling or going back, and the user then sees no pictures elsewhere in the app without knowing why. Turning the option off should first ask the user to confirm. The stored value should change only when they agree, and the switch should go back on if they decline or dismiss the prompt. Turning the option on should stay instant.

Today the screen reads "jianghuai_pic_network" with a default of true and sets the switch to match. It then attaches an OnToggleListener whose onToggleChanged writes the new checked value straight back with PreferenceUtils.putBoolean. Every flip is final the moment it happens. The header comment says so: each change is written back at once. Turning the option on does no harm. Turning it off quietly changes how pictures behave in other parts of the app. A stray touch on the switch is enough to do that, and nothing on screen tells the user what they have just given up.

I want the two directions to behave differently. When the listener reports checked as true, I keep the current behaviour and write true immediately. When it reports false, I write nothing yet. Instead I open a confirmation dialog built with the platform AlertDialog.Builder. The title reuses the screen's Chinese title string and the message states the consequence. Only the positive button writes false. The negative button cancels the dialog. An OnCancelListener on the builder handles the negative button, the back key and touches outside the dialog in one place, and puts the switch back with toggleButton.setToggleOn(). Routing the negative button through dialog.cancel() means there is a single restore path, so those three ways out cannot drift apart.

One question is whether setToggleOn notifies the listener. The existing comment, which says the listener is attached only after the initial state is set, suggests it may. Either way the result is correct. If it does notify, the listener sees true and writes true. That value is already stored, because nothing was written when the switch went off. If it does not notify, nothing is written and the stored value is still true. I don't need a guard flag or a temporary detach of the listener. The revert also can't reopen the dialog, because only a false value leads to it.

I considered a simpler route: write false at once and offer an undo. That writes the preference twice and leaves a window in which other readers of the key see the wrong value. Making the dialog non-cancelable would be simpler still, but it would trap the user and ignore the back key, which feels wrong on a settings screen. Writing only on confirm keeps the stored value and the user's intent in line at every moment.

Two examples. Say the stored value is true and the user taps the switch. Today the switch goes off and "jianghuai_pic_network" becomes false immediately. Under the new code the switch shows off, the dialog appears, and the stored value is still true. Tapping 关闭 makes it false. Tapping 取消 or pressing back turns the switch on again and leaves it true. Now say the stored value is false and the user taps the switch on. Today and afterwards, true is written at once and no dialog appears.

For edge cases, the activity may be recreated, for example by rotation, while the dialog is open. The dialog then disappears without either callback, but onInitData reads the preference again. It is still true, so the switch comes back on, which matches what the user last agreed to. A user who had never saved a value reads as on by default, so the first tap off goes through the dialog as well. The OnCancelListener and the positive button run on the main thread after the views are bound, so toggleButton is available when they fire.

Beyond the listener, the change needs imports for AlertDialog and DialogInterface and a small private method that builds and shows the dialog. The file header comment also has to change, because the claim that every change is written at once would become false for the off direction. The comment about attaching the listener late is still accurate. There are no new public names, and newIntent is untouched, so the settings click handler that starts this screen works as before.

A test should pin down three things. First, switching off leaves the preference true while the dialog is showing. Second, confirming stores false. Third, cancelling stores nothing new and turns the switch back on. Switching on from off should still store true without any dialog. The existing settings test starts this activity. It probably only checks that the screen opens, but if it also toggles the switch off and expects false right away, it will need to confirm the dialog first. I still need to check that.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen with a single switch whose state is kept in shared preferences under
  * "jianghuai_pic_network". The switch starts from the stored value and is on when nothing has been
- * saved yet. Each change is written back at once, so other code reading the same key sees it
+ * saved yet. Turning the switch on is written back at once. Turning it off first asks the user to
+ * confirm: the value is written only when the user agrees, and cancelling puts the switch back on
+ * without touching the stored value. Other code reading the same key sees each saved change
  * without this screen saving anything on exit.
  */
 package com.fendatix.dk.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +68,44 @@
         toggleButton.setOnToggleListener(new OnToggleListener() {
             @Override
             public void onToggleChanged(boolean checked) {
-                PreferenceUtils.putBoolean(SettingPicActivity.this, "jianghuai_pic_network", checked);
+                if (checked) {
+                    PreferenceUtils.putBoolean(SettingPicActivity.this, "jianghuai_pic_network", true);
+                } else {
+                    confirmTurnOff();
+                }
             }
         });
     }
 
+    /**
+     * Asks before turning the switch off. The preference is written only when the user confirms;
+     * cancelling, pressing back or touching outside the dialog puts the switch back on.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片设置")
+                .setMessage("关闭后将不加载网络图片，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtils.putBoolean(SettingPicActivity.this, "jianghuai_pic_network", false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 未确认关闭，恢复开关状态（存储值未被修改）
+                        toggleButton.setToggleOn();
+                    }
+                })
+                .show();
+    }
+
 
 }
